Picking a row out of a list in the screen tests repeats the same two steps, laying the list out and then looking up the row's view, everywhere it happens. Say that pairing once, so no future use can forget the layout. Existing tests must behave exactly as before.

Every time these helpers touch a list row they do the same thing: call layout on the RecyclerView, then take itemView from findViewHolderForAdapterPosition. clickRow does it once, and pickTomorrowsFirstSlot does it three times, for the date strip, the slot sections and the slots inside the first section. The two steps belong together, because findViewHolderForAdapterPosition returns null for a row that has not been bound. Someone who copies only the lookup gets a NullPointerException on itemView that says nothing about a missing layout pass. The repetition also makes the calendar code hard to read, since each lookup sits inside a long getBinding call.

I want one private static helper, row, that takes the list and the position, lays the list out and returns the row's view. clickRow then only clicks that view, and the calendar steps pass it to getBinding. I considered having pickTomorrowsFirstSlot call clickRow instead, but that would click itemView, while the calendar needs mvDateContainer and cvTimeContainer inside the row. Returning the view serves both needs. I also leave the binding type at the call site, because each of the three rows has a different one.

The order of actions must not move. The scroll to position 1 still comes before the layout of rvData, and the wait for tomorrow's adapter still comes before rvDataTimeSlots is laid out. The inner slots list is still fetched from its section before it gets its own layout pass. A position with no row still fails on the null holder, as it does now.

For clickRow(list, 1), which the consultation history test uses, the present code lays out list, finds holder 1 and clicks its itemView; through row it makes the same calls in the same order. For the date strip, position 1 still yields tomorrow's view, whose mvDateContainer is clicked. No new test is needed: the tests that already book or move an appointment through the calendar should pin this down.

@@ -100,8 +100,13 @@
 
     /** Lays the list out tall enough to bind every row, then taps row {@code position}. */
     protected static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** The view of row {@code position}, after a layout pass, without which the row has no holder to find. */
+    private static View row(RecyclerView list, int position) {
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void layout(View v) {
@@ -135,16 +140,12 @@
         // Position 1 of the date strip is tomorrow, scrolled to and laid out so its holder is
         // bound.
         calendar.rvData.scrollToPosition(1);
-        layout(calendar.rvData);
-        click(DataBindingUtil.<ItemSingleDateMonthBinding>getBinding(calendar.rvData.findViewHolderForAdapterPosition(1).itemView).mvDateContainer);
+        click(DataBindingUtil.<ItemSingleDateMonthBinding>getBinding(row(calendar.rvData, 1)).mvDateContainer);
         // Waits for a new adapter that has at least one section.
         await(() -> calendar.rvDataTimeSlots.getAdapter() != today && calendar.rvDataTimeSlots.getAdapter().getItemCount() > 0);
-        layout(calendar.rvDataTimeSlots);
-        RecyclerView slots = DataBindingUtil.<ItemListSlotsSectionBinding>getBinding(
-                calendar.rvDataTimeSlots.findViewHolderForAdapterPosition(0).itemView).rvTimeSlots;
-        layout(slots);
+        RecyclerView slots = DataBindingUtil.<ItemListSlotsSectionBinding>getBinding(row(calendar.rvDataTimeSlots, 0)).rvTimeSlots;
         // Clicks the first time slot of the first section.
-        click(DataBindingUtil.<ItemSingleTimeSlotMonthBinding>getBinding(slots.findViewHolderForAdapterPosition(0).itemView).cvTimeContainer);
+        click(DataBindingUtil.<ItemSingleTimeSlotMonthBinding>getBinding(row(slots, 0)).cvTimeContainer);
     }
 
     /** The message of the bottom sheet that DialogUtil shows, or null when none is up. */
